Simplify how a media list row is bound. The code that picks a picture for an item without an image repeats the same load call for every type, in the middle of a long binding method. The row's click handler works out a value per item type that nothing ever reads, and it reaches the adapter's own context through a needless static accessor. This makes the row code hard to follow and suggests that clicks differ by type when they do not. Rows must look the same, and clicks must report and open exactly as they do today.

Three things in the row code cost a reader more than they give. The picture choice for an item without an image is spelled out as whole load calls inside the binding method, the click handler carries a switch with no effect, and the adapter's context is fetched through a static method that only hands back a field. None of them is a bug that a user can see. Together they hide what a row does, which is to show a picture and some text and open the item on click.

I start with the picture. When mediaBean.imgUrl is empty, the present code switches on mediaBean.objType and calls imageLoader.load(imageView, ...) in each of three branches. Only the drawable differs: bg_temp_no_movie for types 0, 1 and 2, book_search_no_book for type 3, and bg_default_cat_gray for anything else. So the real decision is a mapping from a type to a resource, and the load call is noise repeated around it. I want that mapping to be a small function of its own that returns the resource, with a single load call that uses the result.

The other branch, for an item that has an image, calls loadWithPlaceHoderAndError with the resized URL, the grey default and the load-fail drawable. It is the only other use of the image loader in this stretch, so both branches belong together in one method that takes the ImageView and the MediaBean. The loader lookup can move there too, because the picture is all it serves. The binding method then keeps one line for the picture, next to the lines that set the title and the recommendation text.

I could compute the drawable into a local variable and leave everything inline. That removes the repeated calls, but the switch stays in the middle of the binding method, and the variable is set for items that never need it. A map from type to drawable is another option, yet types 0, 1 and 2 share a value and there is a default, and a switch says that more directly. Two small private methods seem the right size, since one decides and the other loads.

The click handler is simpler still. It declares str, assigns it in a switch on mediaBean.objType, and then calls Analyse.sendEvent and MediaRouter.open, neither of which receives str. The local is never read, so the whole switch can go whatever it assigns. I do not want to guess at an intended use, such as passing the value along with the event, because that would alter what is reported. The sendEvent call keeps its arguments exactly as they are and still comes before the item is opened.

The listener also calls MediaAdapter.getContext2(MediaAdapter.this) to obtain the context. The listener is an inner class of the adapter, so it can read the context field directly even though the field is private. The accessor then has no purpose and I drop it. Since it is declared public static, I should still search for other callers first. I expect none, because it does nothing except return a private field of the instance it is given.

Two examples check the picture logic. For an item with an empty imgUrl and objType 3, the present lines take the type 3 branch and load book_search_no_book. In the new lines the mapping returns book_search_no_book and the single load call receives it. For an empty imgUrl and objType 7, both forms fall to the default and load bg_default_cat_gray. With a non-empty imgUrl the type is not consulted for the picture, before or after, and the same placeholder and error drawables are passed.

One small shift in order deserves a thought. The loader is looked up first today, ahead of the findView calls, and afterwards it is looked up once those calls are done. It still happens once per bound item, on the application context, and only inside the check that mediaBean is not null. The findView calls do not depend on the loader, so I see no way for a row to notice. The picture is also still set before the title text.

The binding method and the listener both begin with a PatchProxy check, and I leave those untouched. The two new methods carry no such check of their own. They are reached only through the binding method, which can still be redirected as a whole, and the accessor I am removing has none either. Adding the check to a plain type-to-drawable mapping would bury it again under lines that have nothing to do with the choice.

Outside the row nothing should move. MediaListActivity obtains the fragment through newInstance, and MediaListActivityTest reads modelId and column, none of which this work touches. A useful test would bind items with an empty imgUrl and types 0, 1, 2, 3 and one unknown type, and assert the drawable given to the loader each time. It would also bind one item with an image. A click test should pin that a type 1 and a type 3 item each send one event and then open that same item with the adapter's context.

@@ -47,10 +47,6 @@
         public static ChangeQuickRedirect quickRedirect;
         private Context context;
 
-        public static Context getContext2(MediaAdapter mediaAdapter) {
-            return mediaAdapter.context;
-        }
-
         public MediaAdapter(Context context) {
             super(context);
             if (PatchProxy.isSupportConstructor(new Object[]{context}, this, quickRedirect, false, "", new Class[]{Context.class}, Void.TYPE)) {
@@ -74,6 +70,28 @@
             return mInflater.inflate(R.layout.media_list_item, viewGroup, false);
         }
 
+        private void bindPoster(ImageView imageView, MediaBean mediaBean) {
+            ImageLoader imageLoader = ServiceLoaderFacade.load(this.context.getApplicationContext(), ImageLoader.class);
+            if (TextUtils.isEmpty(mediaBean.imgUrl)) {
+                imageLoader.load(imageView, getEmptyPosterRes(mediaBean.objType));
+            } else {
+                imageLoader.loadWithPlaceHoderAndError(imageView, ImageUrlUtils.getResizedUrl(mediaBean.imgUrl, ImageConfig.POSTER_SIZE), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
+            }
+        }
+
+        private static int getEmptyPosterRes(int objType) {
+            switch (objType) {
+                case 0:
+                case 1:
+                case 2:
+                    return R.drawable.bg_temp_no_movie;
+                case 3:
+                    return R.drawable.book_search_no_book;
+                default:
+                    return R.drawable.bg_default_cat_gray;
+            }
+        }
+
         @Override
         public final void bindItemView(ChainViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, quickRedirect, false, "", new Class[]{ChainViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -82,7 +100,6 @@
             }
             MediaBean mediaBean = getItem(position);
             if (mediaBean != null) {
-                ImageLoader imageLoader = ServiceLoaderFacade.load(this.context.getApplicationContext(), ImageLoader.class);
                 ImageView imageView = (ImageView) holder.findView(R.id.image);
                 TextView titleView = (TextView) holder.findView(R.id.title);
                 TextView commentView = (TextView) holder.findView(R.id.comment);
@@ -91,23 +108,7 @@
                 holder.findView(R.id.fl_trailer_play);
                 TextView recommendView = (TextView) holder.findView(R.id.recommend);
                 View divider = holder.findView(R.id.divider);
-                if (TextUtils.isEmpty(mediaBean.imgUrl)) {
-                    switch (mediaBean.objType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            imageLoader.load(imageView, R.drawable.bg_temp_no_movie);
-                            break;
-                        case 3:
-                            imageLoader.load(imageView, R.drawable.book_search_no_book);
-                            break;
-                        default:
-                            imageLoader.load(imageView, R.drawable.bg_default_cat_gray);
-                            break;
-                    }
-                } else {
-                    imageLoader.loadWithPlaceHoderAndError(imageView, ImageUrlUtils.getResizedUrl(mediaBean.imgUrl, ImageConfig.POSTER_SIZE), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-                }
+                bindPoster(imageView, mediaBean);
                 titleView.setText(mediaBean.name);
                 MovieUtils.setMediaRecommendTxt(recommendView, mediaBean, false, false);
                 String str = mediaBean.desc2;
@@ -129,22 +130,8 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        String str = "";
-                        switch (mediaBean.objType) {
-                            case 1:
-                                str = "";
-                                break;
-                            case 2:
-                                str = "";
-                                break;
-                            case 3:
-                                str = "";
-                                break;
-                            default:
-                                break;
-                        }
                         Analyse.sendEvent("", new Object[0]);
-                        MediaRouter.open(MediaAdapter.getContext2(MediaAdapter.this), mediaBean);
+                        MediaRouter.open(MediaAdapter.this.context, mediaBean);
                     }
                 });
             }
